On the membership screen, selecting a plan and redrawing the plan list is written out twice, once for the default plan after a load and once for a tap. Keep that rule in one place so the highlight cannot drift from the selection. Behaviour stays the same.

Two places change the selected plan. The memberships observer assigns `selectedId` from `defaultMember?.id ?: -1`, and the callback passed to the item binder assigns the id it receives. Each then has to call `membershipAdapter.notifyDataSetChanged()`, because the provider returns `selectedId` and the items only show a new value once they are bound again. Nothing ties the assignment to the redraw, and only the callback explains why the whole list is redrawn. A third way of selecting a plan could easily set the field and leave the old item highlighted.

I want one private function, `selectMembership`, that takes the id, stores it and redraws the list. A custom setter on `selectedId` would also join the two steps, but then a plain assignment in the observer would hide a full redraw. A named call makes that effect easier to see. The explanation of the full redraw moves to the new function, since it applies to both callers. The comment about the default plan stays in the observer, where the default is still chosen.

The tempting extra is to return early when the id has not changed, and that would be wrong. If plan 7 is selected and a reload again marks plan 7 as default, the id is the same but the plans themselves may differ, so the list must still be redrawn. The function therefore always notifies the adapter, as both places do today.

With plans 5 and 7 where only 7 is the default, the observer sets `selectedId` to 7 and redraws, both now and afterwards. A tap that reports 5 then sets it to 5 and redraws, again in both versions. If no plan is marked as default, the value passed is -1 and the selection is cleared as before. A test should pin down those three cases, plus a reload with an unchanged default id that still notifies the adapter.

@@ -102,8 +102,7 @@
             // 5 and 7 where only 7 has isDefault() == 1 give selectedId 7, and if no plan is
             // marked the selection resets to -1.
             val defaultMember = memberships.firstOrNull { it.isDefault() == 1 }
-            selectedId = defaultMember?.id ?: -1
-            membershipAdapter.notifyDataSetChanged()
+            selectMembership(defaultMember?.id ?: -1)
         }
         viewModel.exitLiveData.observe(this) { hasOnGoing ->
             if (hasOnGoing) {
@@ -117,6 +116,16 @@
             c.clickDebounce { pay(AppConfig.PayMethod.wechat()) }
             m.clickDebounce { SimpleWebViewActivity.start(this@MembershipActivity, AppConfig.membershipAgreementUrl()) }
         }
+    }
+
+    /**
+     * Makes the plan with this id the selection; -1 clears it. The whole list is redrawn, even
+     * when the id is unchanged, so that the previously selected item and newly loaded plans also
+     * update.
+     */
+    private fun selectMembership(id: Int) {
+        selectedId = id
+        membershipAdapter.notifyDataSetChanged()
     }
 
     private fun finishActivity() {
@@ -151,10 +160,7 @@
                     return selectedId
                 }
             }) {
-                // The whole list is redrawn so that the previously selected item also updates, not
-                // only the new one.
-                selectedId = it
-                membershipAdapter.notifyDataSetChanged()
+                selectMembership(it)
             })
             j.adapter = membershipAdapter
             j.layoutManager = LinearLayoutManager(this@MembershipActivity, RecyclerView.HORIZONTAL, false)
